In calculateSum, the rule for which judges' awards count towards a dive is spelled out again for every panel layout. Each copy has its own search for the highest and lowest award, its own loop and its own null check, so a reader must compare nearly identical blocks to see what really differs, and a slip in one would be easy to miss. Please state the rule once and let each layout say only what it leaves out. Every total must stay exactly as it is today, including for panels with missing awards.

I start from what calculateSum does today. It picks a branch by event type and award count, finds the indexes of the highest and lowest awards, and then loops over the array adding every award that is not at one of those indexes and is not null. That last step is the whole scoring rule, and it is written out eight times: three times for the eleven-judge synchro panel, twice for the smaller synchro panels, and again in the individual branches for three, five and seven awards.

The copies are not quite the same, which is what makes them awkward. In the eleven-judge branch the technical loops run to a literal 3, while the synchro loop runs to syncro.length after searching the first 5. The seven-award synchro case switches dropping off by setting both indexes to -1, with a comment explaining that -1 matches no index. The individual seven-award case compares against four indexes in one long condition. To learn that these are variations of one rule, I have to read all of them closely.

The need, then, is structural and not a wrong score. I see no branch here that gives a bad total for its own panel, and I do not want to give the impression that one exists. The risk lies in the next change: anyone adjusting how a missing award is treated must repeat that adjustment in every loop, and a forgotten copy would score one panel size differently from the others without any compile error.

I split the rule into two small private helpers. The first, addExcept, takes the sum, the awards, a count and any number of indexes to leave out, and adds every remaining award that is not null. The second, addWithoutExtremes, finds the highest and lowest index over the same count and hands them to the first. Most layouts then become a single call, and the exceptional ones stay visible because they call addExcept directly.

The tempting alternative is one helper taking a number of extremes to drop: zero, one or two. It would cover all cases with one name, but it needs a general loop around the searches. The individual seven-award branch calls the two-argument searches first and then the variant with an exclusion array holding max1 and low1. A general loop would probably start with an empty or padded exclusion array, and I would have to check that Award treats that the same as no array at all.

Passing indexes avoids that question. The seven-award branch keeps its four searches in the order they have now, and only the adding loop goes away. Its comment about the second search excluding the indexes already chosen stays true and stays beside the code it explains. The helper knows nothing about ranking; it just honours the indexes it is given, so no new assumption about the search methods enters the scoring.

A varargs parameter suits this well. Leaving out nothing is simply a call with no indexes, which replaces the -1 device in the seven-award synchro branch and also serves the three-award branch when sumAllFor3 is set. The comment that mentions -1 has to change with it, since nothing is assigned that value any more; the statement that all three synchro awards are summed remains correct and I keep it.

A concrete case: an individual panel of three with awards 6.0, 7.0 and 8.0. Today, with sumAllFor3 true, the first loop adds all three for 21.0; with it false, the highest at index 2 and the lowest at index 0 are skipped and only 7.0 is added. Afterwards the first case is a call without indexes, which again adds 21.0, and the second leaves out indexes 2 and 0, which again gives 7.0.

A second case covers a missing award: a panel of five with 6.0, null, 7.0, 7.5 and 8.0. Assuming the searches pass over nulls, as they probably do, they give index 4 for the highest and 0 for the lowest. The current loop then skips those two and the null at index 1, adding 7.0 and 7.5 for 14.5. The helper marks index 1 as not counting because it is null and drops 4 and 0 through the index list, so it adds the same two awards.

Ties deserve a thought. If every award is equal, the two searches might return the same index, in which case the present condition excludes one award and not two. I do not try to settle whether that happens, because it depends on Award. The helper compares against the same pair of numbers, so a repeated index excludes one position there as well. A result of -1 for an array with nothing in it would likewise match no position, as in the existing comparisons.

Counts need the same care. For the eleven-judge panel the arrays hold three, three and five awards, so I pass 3, 3 and 5. For the smaller synchro panels the technical array has four entries, and a nine-judge panel leaves five for synchro, so a count of 5 covers the same range as syncro.length did in the loop. With seven judges I pass syncro.length, which is three, matching the comment. The order of adding stays technical first and synchro after.

I considered whether AwardSum itself should carry this logic, since it may well have a method for adding an array with indexes to skip. I would have to check first that it ignores nulls the way these loops do, because a panel with a missing award reaches this code through the same path. Keeping the null check in the helper, next to the branches that rely on it, leaves that behaviour plain to see and out of doubt.

For callers nothing moves. AbstractFINA2009Ruleset calls FINA2009.calculateSum, and the signature, the returned Result and the silent handling of unexpected individual counts all stay, because the if and else-if tests on awardCount are left alone. The helpers are private, so they add nothing to the class's surface, and validators in other modules that extend its nested classes are not involved.

A test should pin totals per layout and not the helpers. I would cover individual panels of three with both values of sumAllFor3, of five and of seven, then synchro panels of seven, nine and eleven with distinct awards so that dropping the wrong one shows. Each should have a variant with one null award, and one panel should have all awards equal to fix the tie behaviour. Running those against the present code first gives the expected values to hold the rewritten version to.

@@ -492,6 +492,31 @@
 	}
 	
 	/**
+	 * Adds the first count awards to summer, skipping null entries and the indexes in dropped.
+	 * An index outside the range, such as -1, drops nothing.
+	 */
+	private static void addExcept(AwardSum summer, Award[] awards, int count, int... dropped) {
+		for (int i = 0; i < count; ++i) {
+			boolean counts = awards[i] != null;
+			for (int index : dropped) {
+				if (i == index)
+					counts = false;
+			}
+			if (counts)
+				summer.add(awards[i]);
+		}
+	}
+	
+	/**
+	 * Adds the first count awards to summer, leaving out the highest and the lowest one.
+	 */
+	private static void addWithoutExtremes(AwardSum summer, Award[] awards, int count) {
+		addExcept(summer, awards, count,
+				Award.findMaximum(awards, count),
+				Award.findMinimum(awards, count));
+	}
+	
+	/**
 	 * Drops extreme awards by index and adds the rest into one sum. Award counts other than the
 	 * cases handled below add nothing.
 	 */
@@ -517,29 +542,9 @@
 				
 				// Only the awards between the highest and the lowest of each group are added, so
 				// one of three A awards and one of three B awards remain.
-				int maxA = Award.findMaximum(techA, 3);
-				int minA = Award.findMinimum(techA, 3);
-				for (int i = 0; i < 3; ++i) {
-					if (i != maxA && i != minA && techA[i] != null) {
-						summer.add(techA[i]);
-					}
-				}
-				
-				int maxB = Award.findMaximum(techB, 3);
-				int minB = Award.findMinimum(techB, 3);
-				for (int i = 0; i < 3; ++i) {
-					if (i != maxB && i != minB && techB[i] != null) {
-						summer.add(techB[i]);
-					}
-				}
-
-				int maxS = Award.findMaximum(syncro, 5);
-				int minS = Award.findMinimum(syncro, 5);
-				for (int i = 0; i < syncro.length; ++i) {
-					if (i != maxS && i != minS && syncro[i] != null) {
-						summer.add(syncro[i]);
-					}
-				}
+				addWithoutExtremes(summer, techA, 3);
+				addWithoutExtremes(summer, techB, 3);
+				addWithoutExtremes(summer, syncro, 5);
 			} else {
 				// Every non-SYNCRO judge goes into tech, which holds the four technical awards
 				// that checkJudges requires for 7 or 9 judges.
@@ -554,57 +559,25 @@
 					}
 				}
 				
-				int maxT = Award.findMaximum(tech, 4);
-				int minT = Award.findMinimum(tech, 4);
-				for (int i = 0; i < 4; ++i) {
-					if (i != maxT && i != minT && tech[i] != null) {
-						summer.add(tech[i]);
-					}
-				}
-
-				int maxS;
-				int minS;
-				
-				// With 7 judges the three synchro awards are all summed; -1 matches no index.
+				addWithoutExtremes(summer, tech, 4);
+				
+				// With 7 judges the three synchro awards are all summed.
 				if (awardCount == 7) {
-					minS = maxS = -1;
+					addExcept(summer, syncro, syncro.length);
 				} else {
-					maxS = Award.findMaximum(syncro, 5);
-					minS = Award.findMinimum(syncro, 5);
-				}
-				
-				for (int i = 0; i < syncro.length; ++i) {
-					if (i != maxS && i != minS && syncro[i] != null) {
-						summer.add(syncro[i]);
-					}
+					addWithoutExtremes(summer, syncro, 5);
 				}
 			}
 		} else {
 			// With sumAllFor3 all three awards count; otherwise only the middle one does.
 			if (awardCount == 3) {
 				if (sumAllFor3) {
-					for (int i = 0; i < 3; ++i) {
-						if (awards[i] != null) {
-							summer.add(awards[i]);
-						}
-					}
+					addExcept(summer, awards, 3);
 				} else {
-					int max = Award.findMaximum(awards, 3);
-					int low = Award.findMinimum(awards, 3);
-					for (int i = 0; i < 3; ++i) {
-						if (i != max && i != low && awards[i] != null) {
-							summer.add(awards[i]);
-						}
-					}
+					addWithoutExtremes(summer, awards, 3);
 				}
 			} else if (awardCount == 5) {
-				int max = Award.findMaximum(awards, awardCount);
-				int low = Award.findMinimum(awards, awardCount);
-				for (int i = 0; i < awardCount; ++i) {
-					if (i != max && i != low && awards[i] != null) {
-						summer.add(awards[i]);
-					}
-				}
+				addWithoutExtremes(summer, awards, awardCount);
 			} else if (awardCount == 7) {
 				int max1 = Award.findMaximum(awards, awardCount);
 				int low1 = Award.findMinimum(awards, awardCount);
@@ -612,11 +585,7 @@
 				// two lowest are dropped and the middle three of seven are summed.
 				int max2 = Award.findMaximum(awards, awardCount, new int[] { max1, low1 });
 				int low2 = Award.findMinimum(awards, awardCount, new int[] { max1, low1 });
-				for (int i = 0; i < awardCount; ++i) {
-					if (i != max1 && i != low1 && i != max2 && i != low2 && awards[i] != null) {
-						summer.add(awards[i]);
-					}
-				}
+				addExcept(summer, awards, awardCount, max1, low1, max2, low2);
 			}
 		}
 
